The endless-scroll listener has no way to know that the last page has arrived. Once a list has loaded its final page, the next scroll near the bottom still asks for another page. That causes a pointless request, and screens that keep a loading footer have no clean signal to stop.

Screens need a way to tell the listener that there is nothing more to fetch, so that it stops asking. Pull-to-refresh, or a list that starts over, must make paging work again. Existing screens that never use this must behave exactly as they do now.

Today onScrolled decides to page on two facts only: `loading` must be false, and `lastVisibleItemPosition + visibleThreshold > totalItemCount` must hold. `loading` turns false again whenever the item count grows past `previousTotalItemCount`. So every successful page, including the last one the server has, re-arms the listener. It never learns that the data set is exhausted, because the only inputs it sees are positions, counts and the footer view type. A final page that brings rows looks exactly like any other page.

Take a list that grows from 20 to 30 rows with what the server knows is its last page, and the user keeps scrolling to last visible position 26. Under the present lines the next onScrolled sees `loading` true and 30 > 20, so it sets `loading` false and `previousTotalItemCount` to 30. Then 26 + 5 = 31 > 30, so it calls onLoadMore with the next page and 30. That request can only come back empty. If the backend answers a past-the-end page with the last rows again, the cycle repeats.

The only thing that stops it now is an empty response leaving the count unchanged, which parks the listener in `loading` until resetState is called or the list shrinks. Callers of that kind also have no explicit state to query when deciding whether a footer row still makes sense.

The caller is the only party that knows when the end is reached, because it reads the response. So I want an explicit switch on the listener: a `setEndReached(boolean)` setter plus an `isEndReached()` getter, backed by a private `endReached` field that starts false. The paging condition gains `!endReached`. With the flag set, the same example still refreshes `loading` and `previousTotalItemCount` to 30, so the counters stay consistent, but no onLoadMore fires.

I considered having the listener guess the end from a short page, one smaller than some expected page size. There is no page size here, and screens with footers or mixed rows would make such a guess unreliable. I also considered simply leaving `loading` true. That conflates "a request is in flight" with "there is nothing left", and it gives callers nothing to read back.

The flag has to clear whenever paging legitimately starts over. resetState, which refreshing screens such as the home and series pages already call, sets `endReached` back to false alongside the page index and counters. The existing shrink branch, which treats a smaller list as a reload, also clears it, in the same place where it resets `currentPage`. For example, if the list drops from 30 to 10 rows after a reload, that branch sets `previousTotalItemCount` to 10 and `loading` to false because 10 is not 0. It also clears `endReached`, so at last visible position 7 the check 7 + 5 = 12 > 10 pages again. Without clearing the flag there, a screen that reloads without calling resetState would be stuck with paging off.

Calling `setEndReached(false)` manually resumes paging on the next scroll. Nothing else changes: `currentPage`, the footer subtraction, the threshold arithmetic and the order of the three checks stay as they are. Existing anonymous subclasses compile unchanged, because the new members are concrete and the abstract methods are untouched. The class comment gets a sentence describing the new behaviour.

A test should pin down several cases. With the flag set after a growing page, a scroll inside the threshold does not call onLoadMore. resetState re-enables paging. A shrinking count re-enables paging. Without ever touching the flag, the calls match the present behaviour page for page.

@@ -6,7 +6,8 @@
 /**
  * Asks for the next page when the last visible row comes within visibleThreshold rows of the end.
  * A trailing footer row (view type getFooterViewType) is not counted as content. A shrinking list
- * counts as a reload and starts over.
+ * counts as a reload and starts over. Once the caller reports that the last page has been loaded,
+ * no further pages are requested until resetState is called or the list shrinks.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +17,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean endReached = false;
     private final LinearLayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -36,12 +38,13 @@
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            endReached = false;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -52,6 +55,22 @@
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        endReached = false;
+    }
+
+    /**
+     * Tells the listener whether the last page has been loaded. While set, onLoadMore is not
+     * called again; resetState or a shrinking list clears it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Whether the caller has reported that there are no more pages to load.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
